Tagging works on one picture per call. Someone who wants the same tags on a whole selection has to fire a call for each picture, count the replies and guess which picture each belongs to, because the callbacks carry only the url.

Let a caller hand over several pictures with one set of tags and get one start and one final outcome. Send the pictures in order, stop at the first failure, and let the caller optionally hear which pictures are done and how many remain. An empty selection simply succeeds. Existing single-picture calls and listeners must keep working unchanged.

Today setTag builds one map with the command set_img_cluster, one mid and the cid list, fires onStart and posts the map with the shared onHttpListener. That is fine for a single picture. For a selection, the caller has to loop over setTag itself, and every turn of that loop produces its own onStart and its own final report on the same OnSetPicTagsListener.

The real trouble is that those reports cannot be told apart. The callbacks receive the url, and setTag always derives it from the same path, so two reports from two pictures look identical. If one of five overlapping calls fails, the caller knows that something failed but not which mid. It also has to count replies to find out when everything is finished. That bookkeeping belongs next to the request, where the mid is known.

I want a setTags method that takes a list of mids and one cid list and treats them as one run: one onStart, then one onSuccess when every picture has gone through, or one onFailure when one does not. The method setTag becomes a run of length one. Collections.singletonList accepts a null element, so a null mid still ends up in the map as it does now instead of being rejected along the way.

The tempting shortcut is to put the whole list of mids into the map under mid and post once. I reject that, because the command is written for a single mid and nothing in this code says that the server takes an array there. Each picture therefore keeps its own request with exactly the same three keys, and only the sequencing moves into this class.

Posting all requests at once is the other option, but then several failures can arrive for one run and I need a counter shared between replies. Posting the next picture only after the previous one is accepted avoids both. It is slower on a long selection, but a dead connection costs one failed request instead of a burst of them. Stopping at the first failure also gives the result a simple meaning: everything before that picture is tagged, the failed one is not confirmed, and everything after it has not been sent.

The caller still needs to know how far the run got. Adding a method to OnSetPicTagsListener would be natural, but SmartEditSceneTagActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So progress gets its own optional interface, OnPicTaggedListener, with the mid, the number done and the total. Anyone who does not register one notices nothing. When it is registered, it also fires for a single setTag call, with 1 of 1, just before onSuccess.

The position in the run must not live in a field. Two overlapping setTag calls are independent today, and a shared index would let one run advance or cut short the other. I pass mids, index and cid as parameters to postTag and let an anonymous listener capture them, so each run carries its own state. The url stays a field, as the reports read it from there, and its comment has to say that setTags now writes it.

That per-picture listener decides only whether to go on. If the reply holds result true and more pictures wait, it posts the next one and the shared onHttpListener never hears of it. In every other case, whether the last success, a refusal or a reply that does not parse, it hands the untouched result to onHttpListener, which keeps deciding between onSuccess and onFailure. The deciding reply is parsed twice, which is cheap and saves me a second copy of the error handling. The result log line moves into the new listener so that each reply is logged once, intermediate ones included.

Take mids a, b and c with cid 7, where the server refuses b. With the present method the caller makes three calls and gets three onStart reports, two successes and one failure, none naming a mid. With setTags there is one onStart, then onPicTagged with a, 1, 3, then a single onFailure, and c is never posted. For a single setTag with mid a that is accepted, both versions give one onStart and one onSuccess with the same url.

Some edges need care. An empty list has no first mid, so setTags reports onStart and then onSuccess without touching the network. Later requests leave after the method has returned, so I copy both lists; otherwise a caller clearing its selection would change a run in progress. A null cid is let through today, so the copy has to let it through as well. Replies are now parsed even when no OnSetPicTagsListener is set, because the run must continue without one. Since postJson probably answers asynchronously, the chained calls should not deepen the stack, but that is worth checking.

A test with a fake httpUtils should pin the order of posts, that the second request leaves only after the first is accepted, and that a refusal or a network failure on the middle picture yields exactly one onFailure and no further post. It should also cover the empty list, clearing the caller's list during a run, two overlapping runs, and a plain setTag whose request body and reports match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Sends a set_img_cluster command carrying one mid and a list of cid values to the smartkit
- * endpoint. setTag stores the url, fires onStart and posts the map through httpUtils with the
- * shared onHttpListener. That listener reads the JSON reply and calls onSuccess or onFailure on
- * the registered OnSetPicTagsListener, giving up silently when none is set.
+ * endpoint. setTags does this for several mids, one request after the other, and setTag is a run
+ * of one. A run fires onStart once and stops at the first failure. The reply that ends it goes to
+ * the shared onHttpListener, which calls onSuccess or onFailure on the registered
+ * OnSetPicTagsListener, giving up silently when none is set.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -16,7 +17,9 @@
 import com.lenovo.smartpan.model.oneos.api.OneOSBaseAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,9 +29,10 @@
 
     private static final String TAG = "OneOSSmartSetPicTagsAPI";
     private OnSetPicTagsListener onSetPicTagsListener;
+    private OnPicTaggedListener onPicTaggedListener;
      /**
-      * Written by setTag and read by both callbacks, so every report carries the url of the latest
-      * call.
+      * Written by setTags and read by each post and both callbacks, so every report carries the url
+      * of the latest call.
       */
      private String url;
 
@@ -36,6 +40,13 @@
         void onStart(String url);
         void onSuccess(String url);
         void onFailure(String url, int code, String errorMsg);
+    }
+
+    /**
+     * Optional. Hears of each accepted picture, before the final onSuccess of the run.
+     */
+    public interface OnPicTaggedListener {
+        void onPicTagged(String mid, int done, int total);
     }
 
     public OneOSSmartSetPicTagsAPI(LoginSession session) {
@@ -46,28 +57,81 @@
         this.onSetPicTagsListener = onSetPicTagsListener;
     }
 
+    public void setOnPicTaggedListener(OnPicTaggedListener onPicTaggedListener) {
+        this.onPicTaggedListener = onPicTaggedListener;
+    }
+
     /**
      * The cid list is put into the map unchecked, so a null or empty list is not rejected here.
      */
     public void setTag(String mid,ArrayList<String> cid) {
+        setTags(Collections.singletonList(mid), cid);
+    }
+
+    /**
+     * Sends the same cid list for every mid, in order. An empty mid list succeeds without a post.
+     */
+    public void setTags(List<String> mids, ArrayList<String> cid) {
         url = genOneOSAPIUrl("/oneapi/v1/smartkit");
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "set_img_cluster");
-        map.put("mid", mid);
-        map.put("cid", cid);
 
         // onStart fires before the post, so the listener hears of the request before any reply can
         // arrive.
         if (onSetPicTagsListener != null) {
             onSetPicTagsListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("thing", session, map), onHttpListener);
+        if (mids.isEmpty()) {
+            if (onSetPicTagsListener != null) {
+                onSetPicTagsListener.onSuccess(url);
+            }
+            return;
+        }
+        // Copied, since later pictures are posted after this method has returned.
+        postTag(new ArrayList<String>(mids), 0, cid == null ? null : new ArrayList<String>(cid));
+    }
+
+    private void postTag(final List<String> mids, final int index, final ArrayList<String> cid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmd", "set_img_cluster");
+        map.put("mid", mids.get(index));
+        map.put("cid", cid);
+
+        OnHttpListener picListener = new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(TAG, "result = " + result);
+                if (isTagged(result)) {
+                    if (onPicTaggedListener != null) {
+                        onPicTaggedListener.onPicTagged(mids.get(index), index + 1, mids.size());
+                    }
+                    if (index + 1 < mids.size()) {
+                        postTag(mids, index + 1, cid);
+                        return;
+                    }
+                }
+                // The last success or any refusal ends the run.
+                onHttpListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                onHttpListener.onFailure(t, errorNo, strMsg);
+            }
+        };
+        httpUtils.postJson(url, new RequestBody("thing", session, map), picListener);
+    }
+
+    private boolean isTagged(String result) {
+        try {
+            return new JSONObject(result).getBoolean("result");
+        } catch (JSONException e) {
+            // Not reported here, as onHttpListener reads the same reply again.
+            return false;
+        }
     }
 
     private OnHttpListener onHttpListener = new OnHttpListener<String>() {
         @Override
         public void onSuccess(String result) {
-            Log.d(TAG, "result = " + result);
             if (onSetPicTagsListener != null) {
                 try {
                     JSONObject json = new JSONObject(result);
